The goods list inside every order card does more work than it needs to each time a row is created or bound. Binding looks the same item up in the list several times. It also starts a fresh image load even when the row already shows that picture. Each new row builds its own click handler and fetches a layout inflater again. These cards sit in scrolling order lists and are rebound often, so the extra work adds up. Binding and row creation should be lighter. What each row shows and what a tap opens must stay exactly as today.

This adapter fills the small nested list of goods inside each order card. `onBindViewHolder` runs for every row that comes on screen and again on every rebind. Today it calls `listBeen.get(position)` four times: once for the image, once for the title, once for the quantity and once for the price. It also calls `ImageUtil.loadroadImageView` unconditionally. That happens even when the holder is being rebound to the row it already shows, for example after a data-set change on the same adapter. An image request costs far more than a list lookup. A repeated request for the same address can also make the picture flicker while the loader swaps in its placeholder.

`onCreateViewHolder` calls `LayoutInflater.from(context)` for every row it creates. Each `WaitPayOrderGoodsViewHolder` constructor then allocates its own anonymous `View.OnClickListener`. That listener does not depend on the holder at all. It reads only the adapter's `context`, `orderId` and item 0 of `listBeen`, so every row of one adapter could share a single instance. As far as I know the program, every order card builds a new adapter when it binds. `setAdapter` is called with a fresh instance in each of the order-state view holders and list adapters. So view holders are created often, and savings per created row count as much as savings per bind.

The fix for the lookups is simple. I take the item once into a local `bean` and read every field from it. For the inflater, I resolve it once in the constructor and keep it in a final field `inflater`. `context` is already final and never changes, so the cached inflater is the same one `LayoutInflater.from(context)` would return each time. `inflate(R.layout.activity_confirm_order_goods_item, parent, false)` keeps its arguments. The existing comment about inflating against the parent without attaching stays true.

For the click handling, I move the anonymous listener into one final field of the adapter, declared after `listBeen`, and make each holder call `view.setOnClickListener` with that instance. The body stays the same. It still puts `orderId`, `rprices` and `hprices` into the intent and reads item 0 at click time, not at construction time. The list is kept as passed, not copied, so reading it lazily preserves today's behaviour if the caller's list changes later. The field initializer runs before the constructor assigns `orderId` and `listBeen`. That is harmless, because the listener only reads those fields when a tap happens. I considered computing the two price strings once up front. But that moves work out of a path that is not hot, and it would freeze values the current code reads fresh. So I leave them where they are.

For the image, the holder remembers the address it last handed to the loader in a new field `boundImage`. The bind only calls `loadroadImageView` when the new address differs. I store this in the holder rather than as a view tag. Image libraries commonly claim the `ImageView` tag for themselves, and a holder field cannot collide with them. `getGoods_image()` is passed straight to the loader today, so it is probably a `String`. I keep it in a `String` local for the comparison.

The null case needs care. A fresh holder starts with `boundImage` equal to null. If I skipped the load whenever the two values were equal, an item with a null image would never reach the loader on its first bind. Whatever placeholder or clearing the loader does for a missing address would then be lost. So the condition is `image == null || !image.equals(holder.boundImage)`. A null address always goes through as it does today. Only a non-null address identical to the one already bound is skipped.

There is one trade-off. If an earlier load of the same address failed, the current code would retry it on rebind, and the new code will not. In this list that seems acceptable. The holders belong to one adapter, which is replaced on the next card bind, and that gives a fresh holder and a fresh attempt. A holder that moves to a row with a different address still loads normally, because the comparison fails.

Here is one example. The list holds two items, the first priced 12.5 with quantity 2 and image address A. Binding position 0 currently performs four list lookups and one image load, and shows "x2" and "¥12.5". After the change it performs one lookup and one image load, shows "x2" and "¥12.5", and sets `boundImage` to A. If the same holder is bound again to position 0, the current code performs four lookups and a second load of A. The new code performs one lookup, sets the same texts and starts no load. If that holder is later bound to position 1 with address B, the new code loads B and records it. Tapping either row still opens `OrderDetailActivity` with the constructor's `orderId` and item 0's prices, exactly as before.

Nothing a caller passes changes. The constructor signature is untouched, and `getItemCount` still returns zero for a null list. The null guard at the top of the bind keeps its place, before the new local is taken. The text formatting lines and their comment stay as they are. They now read from `bean` instead of calling `listBeen.get(position)` again.

A test should pin down three things. Binding the same holder twice to an item with the same non-null address triggers one image load, not two. Binding it to an item with a different address triggers a new load. Binding to an item with a null address always reaches the loader. Another check should confirm that two rows created by the same adapter carry the same listener instance. A tap on either one must still produce an intent with the adapter's `orderId` and item 0's `rprices` and `hprices`.

@@ -26,23 +26,46 @@
 public class WaitPayOrderGoodsAdapter extends RecyclerView.Adapter<WaitPayOrderGoodsAdapter.WaitPayOrderGoodsViewHolder> {
     private final Context context;
     /**
+     * Resolved once for this adapter instead of once per created row.
+     */
+    private final LayoutInflater inflater;
+    /**
      * The order these goods belong to. Every row sends this same id, whichever item was tapped.
      */
     private String orderId;
 
     public WaitPayOrderGoodsAdapter(Context context, List<MyOrder.DataBean.OrderListBean> listBeen, String orderId) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.listBeen = listBeen;
         this.orderId = orderId;
     }
 
     private List<MyOrder.DataBean.OrderListBean> listBeen;
 
+    /**
+     * Shared by every row of this adapter: a tap opens the whole order, so the handler does not
+     * depend on which row was tapped and need not be rebuilt per row.
+     */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            Intent intent = new Intent(context, OrderDetailActivity.class);
+            intent.putExtra("orderId",  orderId);
+            // Reads item 0 rather than the tapped item. A row exists only when the list
+            // has at least one item, so index 0 is always present here.
+            intent.putExtra("rprices",String.valueOf(listBeen.get(0).getRgoods_price()));
+            intent.putExtra("hprices",String.valueOf(listBeen.get(0).getHgoods_price()));
+            context.startActivity(intent);
+        }
+    };
+
     @Override
     public WaitPayOrderGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent without being attached, so its layout attributes
         // are resolved for the RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.activity_confirm_order_goods_item, parent, false);
+        View view = inflater.inflate(R.layout.activity_confirm_order_goods_item, parent, false);
         return new WaitPayOrderGoodsViewHolder(view);
     }
 
@@ -51,12 +74,19 @@
         if (listBeen == null) {
             return;
         }
-        ImageUtil.loadroadImageView(context, listBeen.get(position).getGoods_image(),holder.ivGoods);
-        holder.tvName.setText(listBeen.get(position).getGoods_title());
+        MyOrder.DataBean.OrderListBean bean = listBeen.get(position);
+        String image = bean.getGoods_image();
+        // A rebind of the holder to the same picture keeps what is already shown instead of
+        // starting another load; a null address is always handed to the loader as before.
+        if (image == null || !image.equals(holder.boundImage)) {
+            ImageUtil.loadroadImageView(context, image,holder.ivGoods);
+            holder.boundImage = image;
+        }
+        holder.tvName.setText(bean.getGoods_title());
         // Quantity and price are shown from raw values, e.g. 2 items at 12.5 show "x2" and
         // "¥12.5".
-        holder.tvNum.setText("x" + listBeen.get(position).getGoods_num());
-        holder.tvPrice.setText("¥" + listBeen.get(position).getGoods_price());
+        holder.tvNum.setText("x" + bean.getGoods_num());
+        holder.tvPrice.setText("¥" + bean.getGoods_price());
     }
 
     @Override
@@ -70,6 +100,10 @@
         private final TextView tvName;
         private final TextView tvPrice;
         private final TextView tvNum;
+        /**
+         * The image address last handed to the loader for this row, or null if none yet.
+         */
+        private String boundImage;
 
         public WaitPayOrderGoodsViewHolder(View view) {
             super(view);
@@ -77,19 +111,7 @@
             tvName = (TextView) ViewUtil.findById(view, R.id.tv_activity_confirm_order_goods_item_desc);
             tvPrice = (TextView) ViewUtil.findById(view, R.id.tv_activity_confirm_order_goods_item_price);
             tvNum = (TextView) ViewUtil.findById(view, R.id.tv_activity_confirm_order_goods_item_number);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, OrderDetailActivity.class);
-                    intent.putExtra("orderId",  orderId);
-                    // Reads item 0 rather than the tapped item. A row exists only when the list
-                    // has at least one item, so index 0 is always present here.
-                    intent.putExtra("rprices",String.valueOf(listBeen.get(0).getRgoods_price()));
-                    intent.putExtra("hprices",String.valueOf(listBeen.get(0).getHgoods_price()));
-                    context.startActivity(intent);
-                }
-            });
+            view.setOnClickListener(openDetailListener);
         }
     }
 }
